Opening the working-time picker on a period whose start or end minute is not 0, 15, 30 or 45 silently changes that period. A start of 09:20 appears as 09:00, and confirming without touching anything hands 09:00 to the listener. The user never learns that the time moved.

The picker should show an existing minute exactly as it is and return it if the user leaves it alone. It should stay available while that dialog is open, but only for the time it belongs to, and must not appear when another period is opened. Otherwise the quarter-hour choices stay as they are.

The problem is written down in the present code. The comment on minuteOptions says that a start or end minute outside the four values cannot be shown as it is, and the comment above the index lookups gives the example of 09:20 showing as hour 09 and minute 00. That describes the behaviour accurately, but it is a poor result for a dialog that also serves to open an existing period.

The cause is that one fixed list, 0, 15, 30 and 45, does two jobs. It is the set of minutes a user may pick for a fresh time, and it is also the only vocabulary in which an existing time can be expressed. When indexOfValue gets a minute that is not in the list, its default of 0 selects the first row, so the dialog opens on a time nobody entered.

The display alone would be a small flaw, but onClick makes it worse. On confirm it reads the current row of each wheel, looks it up in the same list and passes the four values to setPeriod. Nothing there distinguishes a row the user chose from a row that was only a fallback. Someone who opens the picker to move the end time also moves the start time, without any hint that it happened.

Take a period from 09:20 to 17:50. Under the present lines startMinuteIndex is 0 and endMinuteIndex is 0, so the wheels open at 09:00 and 17:00. An untouched confirm then calls setPeriod with 9, 0, 17, 0. The period has lost its odd minutes at both ends, and the end has moved by fifty minutes.

With the new lines, the start time gets the minutes 0, 15, 20, 30, 45 and opens on row 2, while the end time gets 0, 15, 30, 45, 50 and opens on row 4. An untouched confirm calls setPeriod with 9, 20, 17, 50. A period from 09:15 to 18:00 needs no extra row: both minute wheels keep the four quarter steps, open on rows 1 and 0, and confirm gives 9, 15, 18, 0 as it does today.

I consider rounding to the nearest quarter instead of falling back to the first row. It would make the error smaller, turning 09:20 into 09:15, but it would still alter a time without the user asking for it. It also has an awkward case near the end of the hour, where 09:55 would round up and have to carry into the hour wheel. Keeping the value avoids both questions.

Offering all sixty minutes would also preserve every value, at the price of the quarter-hour choice that the comment on show states as the intended precision. Every user would scroll a long wheel to serve the few periods that sit off the grid. Adding a single row only when an existing time needs it leaves the ordinary case exactly as short as it is now.

The extra minute must belong to one time only. If 20 went into the shared list, it would turn up on the end wheel as well, and it would still be there the next time show runs on the same object. So minuteOptionsFor copies the four values into a new list before it inserts anything, and returns the shared list itself when the minute is already in it. The shared list is built with Arrays.asList, which has a fixed size, so inserting into it directly would fail anyway.

Once the start and end minutes can have different lists, the present shape of the code becomes risky. Four wheel fields, four index variables and four lookups in onClick each have to be paired with the right list by hand. Reading the start wheel against the end list would compile and give a wrong minute. I therefore group an hour wheel, a minute wheel and that wheel's minutes into a small inner class, TimeSelector, with one instance for the start and one for the end.

TimeSelector does the row lookup when it is created and the reverse lookup in getHour and getMinute, so both directions use the same minutes field. It is a plain inner class and not a static one because it calls setupWheel and indexOfValue and reads hourOptions from the enclosing picker. In show, the eight local index and time variables shrink to two pairs, which start at 0 and 0 when there is no period, so a new period still opens at 00:00 on both sides.

The position of the extra row matters to the reader of the wheel. Appending 20 after 45 would work for the lookup but would look like a mistake, so the new value goes before the first larger one. That also places 5 between 0 and 15, and 50 at the end. The adapter class needs no change for this, since setupWheel hands it whatever list it is given.

Only a real minute deserves a row. I limit the addition to 0 through 59, so if parseTime ever returned something like 75 or a negative number, the wheel would open on 00 as it does now instead of offering nonsense. What parseTime does with malformed text still has to be checked, but the new lines do not depend on it. Hours stay as they are: hourOptions already has every hour from 0 to 23, and an hour outside that keeps its fallback to the first row.

For callers, show, the listener interface and its return value keep their signatures. The one difference they notice is that a confirmed period can now hold a minute off the quarter grid, and only when the period passed to show already had that minute on the same side. Because the dialog can stay open after a rejected confirm, the selectors live in fields and keep their lists until show replaces them. setPeriod probably accepts any minute, as it takes plain ints, but that is worth confirming.

A test should pin down the untouched round trip for 09:20 to 17:50, and that the start wheel does not offer 50 nor the end wheel 20. It should also open the same picker a second time with 10:00 to 11:00 and find only the four quarter steps. A null period confirming as 00:00 to 00:00 and a move from 20 to 30 that returns 30 complete the set. The comments that declare odd minutes impossible to show become false, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end time of day on four wheels inside a bottom dialog, then
  * hands the result to a listener as a PartTimePeriod. The hour wheels offer whole hours and the
- * minute wheels offer quarter steps. show parses any existing period, maps each hour and minute to
- * a row index, builds the four wheels through setupWheel and opens the dialog. onClick reads the
- * four wheels back through the same option lists, so a row index maps to the value it displayed.
+ * minute wheels offer quarter steps, plus the minute of an existing period when it lies between
+ * those steps. show parses any existing period, creates one TimeSelector for the start and one for
+ * the end, and opens the dialog. Each TimeSelector owns an hour wheel and a minute wheel and reads
+ * them back through the option lists it filled them from, so a row index maps to the value it
+ * displayed. onClick asks both selectors for their values.
  * The listener's return value decides whether the dialog closes.
  */
 package com.mitera.bradelia.module.position.edit.wheelview;
@@ -25,6 +27,7 @@
 import com.lordera.ui.wheel.WheelView;
 import com.lordera.ui.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,20 +42,22 @@
     }
 
     private Context context;
-    private WheelView startHourWheel;
-    private WheelView startMinuteWheel;
-    private WheelView endHourWheel;
-    private WheelView endMinuteWheel;
+    /**
+     * The start and end time of the current dialog. show replaces both, so an odd minute kept for
+     * one period never turns up when the next one is opened.
+     */
+    private TimeSelector startSelector;
+    private TimeSelector endSelector;
     private BottomViewDialog dialog;
     /**
      * Holds 24 values, and row i shows hour i.
      */
     private final List<Integer> hourOptions = Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23);
     /**
-     * Minutes are limited to these four values, so a start or end minute outside them cannot be
-     * shown as it is.
-     */
-    private List<Integer> minuteOptions = Arrays.asList(0,15,30,45);
+     * The minutes every minute wheel offers. A start or end minute outside them gets a row of its
+     * own through minuteOptionsFor; this shared list itself never changes.
+     */
+    private final List<Integer> minuteOptions = Arrays.asList(0,15,30,45);
     private OnTimePeriodSelectListener listener;
 
     public ParttimeTimeWheel(Context context) {
@@ -63,44 +68,30 @@
         this.listener = listener;
     }
 
-    /** 小时时间精确到15分钟 */
+    /**
+     * 小时时间精确到15分钟
+     * An existing minute between two quarter steps is shown as it is and is returned on confirm
+     * unless the user moves that wheel.
+     */
     public void show(@Nullable PartTimePeriod timePeriods) {
 
-        // Without an existing period, all four wheels start at 00:00.
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
+        // Without an existing period, both times start at 00:00.
+        Pair<Integer, Integer> start = new Pair<>(0, 0);
+        Pair<Integer, Integer> end = new Pair<>(0, 0);
         if (timePeriods != null) {
-            Pair<Integer, Integer> start = PartTimePeriod.parseTime(timePeriods.start);
-            Pair<Integer, Integer> end = PartTimePeriod.parseTime(timePeriods.end);
-            startHour = start.first;
-            startMinute = start.second;
-            endHour = end.first;
-            endMinute = end.second;
-        }
-
-
-        // With default 0, an unmatched value falls back to the first row. For example, a parsed
-        // start of 09:20 shows hour 09 and minute 00, because 20 is not in minuteOptions.
-        int startHourIndex = indexOfValue(0, startHour, hourOptions);
-        int startMinuteIndex = indexOfValue(0, startMinute, minuteOptions);
-        int endHourIndex = indexOfValue(0, endHour, hourOptions);
-        int endMinuteIndex = indexOfValue(0, endMinute, minuteOptions);
+            start = PartTimePeriod.parseTime(timePeriods.start);
+            end = PartTimePeriod.parseTime(timePeriods.end);
+        }
 
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_wheel_parttime_time, null);
-        startHourWheel = contentView.findViewById(R.id.wv_start_start);
-        startMinuteWheel = contentView.findViewById(R.id.wv_start_end);
-        endHourWheel = contentView.findViewById(R.id.wv_end_start);
-        endMinuteWheel = contentView.findViewById(R.id.wv_end_end);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText("请选择工作时间段");
 
-        setupWheel(startHourWheel, startHourIndex, hourOptions);
-        setupWheel(startMinuteWheel, startMinuteIndex, minuteOptions);
-        setupWheel(endHourWheel, endHourIndex, hourOptions);
-        setupWheel(endMinuteWheel, endMinuteIndex, minuteOptions);
+        startSelector = new TimeSelector(contentView, R.id.wv_start_start, R.id.wv_start_end,
+                start.first, start.second);
+        endSelector = new TimeSelector(contentView, R.id.wv_end_start, R.id.wv_end_end,
+                end.first, end.second);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -123,6 +114,25 @@
         HourMinuteAdapter adapter = new HourMinuteAdapter(context, opts);
         view.setViewAdapter(adapter);
         view.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the minutes to offer for a time whose current minute is given. A quarter step needs
+     * nothing extra and gets the shared list. Any other minute of the hour is put in its sorted
+     * place in a copy, so 20 gives 0, 15, 20, 30, 45.
+     */
+    private List<Integer> minuteOptionsFor(int minute) {
+        // A value that is no minute at all gets no row; its wheel then starts at the first one.
+        if (minute < 0 || minute > 59 || minuteOptions.contains(minute)) {
+            return minuteOptions;
+        }
+        List<Integer> options = new ArrayList<>(minuteOptions);
+        int position = 0;
+        while (position < options.size() && options.get(position) < minute) {
+            position++;
+        }
+        options.add(position, minute);
+        return options;
     }
 
     /**
@@ -157,17 +167,12 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            // Confirmed values are looked up by wheel position in the same lists the adapters
-            // show.
+            // Each selector looks its values up in the lists its own wheels show.
             if (listener != null) {
-                int startHour = LList.getElement(hourOptions, startHourWheel.getCurrentItem());
-                int startMinute = LList.getElement(minuteOptions, startMinuteWheel.getCurrentItem());
-                int endHour = LList.getElement(hourOptions, endHourWheel.getCurrentItem());
-                int endMinute = LList.getElement(minuteOptions, endMinuteWheel.getCurrentItem());
-
                 PartTimePeriod period = new PartTimePeriod();
                 // A new PartTimePeriod is built on every confirm from the four chosen values.
-                period.setPeriod(startHour, startMinute, endHour, endMinute);
+                period.setPeriod(startSelector.getHour(), startSelector.getMinute(),
+                        endSelector.getHour(), endSelector.getMinute());
                 boolean last = listener.onTimePeriodSelected(period);
                 if (last) {
                     dismiss();
@@ -179,6 +184,38 @@
         }
     }
 
+    /**
+     * One time of day on an hour wheel and a minute wheel. The start and the end each have their
+     * own, because an odd minute in one of them must not be offered for the other.
+     */
+    private class TimeSelector {
+
+        private final WheelView hourWheel;
+        private final WheelView minuteWheel;
+        /**
+         * The rows of minuteWheel, which can hold one value more than minuteOptions.
+         */
+        private final List<Integer> minutes;
+
+        TimeSelector(View contentView, int hourWheelId, int minuteWheelId, int hour, int minute) {
+            hourWheel = contentView.findViewById(hourWheelId);
+            minuteWheel = contentView.findViewById(minuteWheelId);
+            minutes = minuteOptionsFor(minute);
+
+            // With default 0, an hour or minute that has no row falls back to the first one.
+            setupWheel(hourWheel, indexOfValue(0, hour, hourOptions), hourOptions);
+            setupWheel(minuteWheel, indexOfValue(0, minute, minutes), minutes);
+        }
+
+        int getHour() {
+            return LList.getElement(hourOptions, hourWheel.getCurrentItem());
+        }
+
+        int getMinute() {
+            return LList.getElement(minutes, minuteWheel.getCurrentItem());
+        }
+    }
+
     private static class HourMinuteAdapter extends AbstractWheelTextAdapter {
 
         private List<Integer> opts;
